A listener that shows both the hot and the latest shenqu rank has to override two callbacks that take exactly the same arguments, and usually repeats the same list handling in each. Let a listener built on AbstractShenquClient handle pages of both ranks in one place, while still being told which rank a page belongs to. The total, the details and the last-page flag must arrive unchanged. Listeners that override the two rank callbacks separately, or ignore ranks altogether, must behave as they do today, and IShenquClient itself must not change.

The class gives each shenqu callback an empty body, so that a listener overrides only what it needs. For the ranks this stops short of being convenient. onQueryShenquHotRank and onQueryShenquLatestRank both take a long total, a list of ShenquDetailMarshall and a boolean isLast, in the same order, and differ only in their names. A screen that treats the two ranks alike must still override both and either copy the handling or write its own forwarding, together with its own way of remembering which rank a page came from.

The adapter is the natural place for that forwarding, because it already stands between the interface and the listeners. I let both rank callbacks call one protected method, onShenquRankPage, whose default body is empty. It takes the kind of rank first and then the three values as they came. A listener that wants both ranks together overrides that one method, and a listener that does not care sees no difference.

Adding the shared method to IShenquClient would be the other obvious route, but every direct implementer would then have to supply it, and it would look like an event that the core raises. The class comment says ShenquCoreImpl names the callbacks by string, so renaming or merging the two existing methods is out as well. I keep both names and signatures and give the new method a name of its own, not an overload of an existing callback, so that a lookup by name has nothing new to confuse. The exact lookup in notifyClients still has to be checked, but a distinct name is the safe choice either way.

For the kind of rank I prefer a small enum, ShenquRankType with HOT and LATEST, over a boolean. A call that passes true says nothing to the reader, while a switch over HOT and LATEST explains itself. I nest it in the adapter because only the shared method uses it, and I make it public so that a listener can hand the value on to its own view or adapter code.

Take a hot rank reply with total 120, a list of 20 details and isLast false. Today the inherited onQueryShenquHotRank receives these and returns without doing anything. With the change it calls onShenquRankPage with HOT, 120, the same list object and false. A latest rank reply with total 0, an empty list and isLast true is likewise dropped now, and then arrives as LATEST, 0, the empty list and true. I do not copy the list, filter it or test it for null, since the shared method should see just what the callback saw.

The overriding rules need stating, because they decide who receives what. A listener that overrides onQueryShenquHotRank and does not call super keeps its hot pages to itself, and only latest pages reach the shared method. If it does call super, both run. That falls out of ordinary inheritance, and it is also what keeps present subclasses safe: until they override the new method, the extra call ends in an empty body. ShenquShare, for one, extends this class for onAddShenquShare, so it is unaffected. Neither rank callback carries an error, so the shared method is about delivered pages only, and I say so in its comment.

Two comments become inaccurate and have to move along. The header says every callback has an empty body and that each method does nothing, which no longer holds for the two rank callbacks. The class comment says the methods are referred to by string name, so it should add that onShenquRankPage is outside that rule and that no string depends on it.

A test should use a subclass that overrides only the shared method, call both rank callbacks with different totals and flags, and check the rank type, the total, the identity of the list and the flag. A second case should override just the hot callback without calling super and confirm that only LATEST reaches the shared method. A plain instance should also accept both calls quietly, since the class can be created directly as a listener that ignores everything.

@@ -1,8 +1,9 @@
 /*
- * Gives every IShenquClient callback an empty body, so a listener can extend this class and
+ * Gives every IShenquClient callback a harmless body, so a listener can extend this class and
  * override only the shenqu replies it needs instead of implementing the whole interface. Each
- * method here does nothing and returns at once. ShenquCoreImpl raises these callbacks by passing
- * their names to notifyClients after it decodes a server reply. The one exception is
+ * method here does nothing and returns at once, except that the two rank callbacks pass their
+ * page on to onShenquRankPage, which is empty too. ShenquCoreImpl raises the interface callbacks
+ * by passing their names to notifyClients after it decodes a server reply. The one exception is
  * onChangeSongAndInfo, which it raises when changeSongAndInfo is called locally.
  */
 package com.garvato.core.shenqu;
@@ -16,9 +17,20 @@
  * The class is not declared abstract, so it can also be created directly as a listener that
  * ignores every event. ShenquCoreImpl refers to these methods only by string name in its
  * notifyClients calls, so renaming a method here or in IShenquClient must be matched in those
- * strings.
+ * strings. onShenquRankPage is not part of IShenquClient and is reached only through the two rank
+ * callbacks below, so no such string depends on it.
  */
 public class AbstractShenquClient implements IShenquClient {
+    /**
+     * Tells onShenquRankPage which rank a page belongs to.
+     */
+    public enum ShenquRankType {
+        /** The page came through onQueryShenquHotRank. */
+        HOT,
+        /** The page came through onQueryShenquLatestRank. */
+        LATEST
+    }
+
     @Override
     public void onAddShenquFavor(int result, long lastId) {
 
@@ -66,12 +78,12 @@
 
     @Override
     public void onQueryShenquHotRank(long total, List<ShenquProtocol.ShenquDetailMarshall> details, boolean isLast) {
-
+        onShenquRankPage(ShenquRankType.HOT, total, details, isLast);
     }
 
     @Override
     public void onQueryShenquLatestRank(long total, List<ShenquProtocol.ShenquDetailMarshall> details, boolean isLast) {
-
+        onShenquRankPage(ShenquRankType.LATEST, total, details, isLast);
     }
 
     @Override
@@ -132,4 +144,21 @@
     public void onQueryShenquTanmu(int result, Map<Integer, List<ShenquTanmuInfo>> tanmuList) {
 
     }
+
+    /**
+     * Receives the pages of both the hot and the latest rank, for a listener that handles them
+     * alike. The values are those of the rank callback, passed on unchanged. Failed requests are
+     * not reported here.
+     * <p>
+     * A subclass that overrides onQueryShenquHotRank or onQueryShenquLatestRank without calling
+     * super gets no pages of that rank here.
+     *
+     * @param rankType the rank the page belongs to
+     * @param total    the total given to the rank callback
+     * @param details  the details of this page
+     * @param isLast   whether this is the last page
+     */
+    protected void onShenquRankPage(ShenquRankType rankType, long total, List<ShenquProtocol.ShenquDetailMarshall> details, boolean isLast) {
+
+    }
 }
